Message history can only be browsed as one long stream. The DAO lists the calendar days that have messages, but nothing fetches a chosen day. The day list also ignores the owner, so it can offer days that hold none of this owner's rows. We need day-based browsing for one owner: list that owner's days, page a day's messages, know how many a day holds, search within a day, and clear a single day. Without this, a history screen has to page through everything and filter in memory.

Today the interface has one day-oriented query. `date` groups `push_msg_desc` by `Date(create_date)` and returns one `create_date` per day, newest first. Its WHERE clause only binds `group_id` and `iintid`. Every reading query after it also binds `custid`: `getData`, `search_desc` and `search_member_desc` all do. So the day list spans every owner under the group, while the pages a user can actually read are limited to one owner. A day that only holds another owner's rows shows up in the list and then opens empty.

The second gap is that no query takes a day at all. `getData` orders by `create_date desc` and takes 50 rows at a row offset. To show one day, a caller would have to page from the newest row and stop when the date changes. For an old day, that means loading every newer row first. The keyword search has the same problem, because `search_desc` runs over the whole history. Deletion is either one entity through `delete` or the whole table through `deleteAll`, and nothing in between.

I want to keep `date` exactly as it is, because it is already called with `("7", "u1")` and its result must not change. Instead I add an owner-scoped sibling, `dateByOwner`, with the same grouping and ordering plus `custid = :custid`. The comment on `date` gets one sentence saying it spans every custid, so the difference between the two is stated where a reader looks first. Changing `date`'s signature would have been simpler, but it would break the existing call and change its result.

For fetching a day, I compare `Date(create_date) = Date(:day)` instead of building a range from the day's start to the next day's start. Reusing `Date()` matches exactly how `date` groups rows, so any day it lists is selected whole. It also lets the caller pass back whatever value the day list returned. That value is a full timestamp, such as "2020-05-01 10:00:00", not a bare date, and `Date()` reduces both sides to "2020-05-01". A range would need the caller to compute a bound, and it would fail if the passed value were a timestamp from the middle of the day. The cost is that the expression on the column cannot use an index on `create_date`. The queries already filter by `group_id`, `iintid` and `custid` first, so the per-day scan covers only one owner's history.

`getDataByDay` keeps `getData`'s shape: same filters, same order, `limit 50 offset:index`. The offset means the same thing in both, so the paging code on the calling side needs only the extra argument. Next to it, `countByDay` returns `COUNT(*)` under the identical WHERE clause, so the caller can tell how many offsets exist without fetching an empty page. Room accepts an `int` return for a single-column aggregate.

`search_desc_by_day` copies `search_desc` column for column, including the same LEFT JOIN onto `push_msg_mem_list` with the `deleted_at IS NULL` condition. The only addition is `Date(description.create_date) = Date(:day)`. It returns `pushmsg_search_context.search_context` with the column set `search_desc` already maps, so no new result type is needed. I keep the bare `order by create_date desc` exactly as the existing search has it, rather than qualifying it, so the two searches sort the same way. The keyword rules carry over unchanged: it is wrapped in `%`, `%` and `_` act as wildcards, and a null keyword matches nothing. The comment says so by pointing back to `search_desc`.

`deleteDay` is a `@Query` DELETE with the same four-part filter, returning `int` so the caller learns how many rows went. It touches only the given owner, group, iintid and day. `deleteAll` keeps its comment, which stays true. The file header lists what the DAO does and calls them "the two search queries", which becomes false with a third, so I rewrite that sentence and mention the day-scoped reads and the per-day delete.

Edge cases follow from `Date()`. A `day` that SQLite cannot parse, or a null `day`, gives `Date(:day)` as NULL. The equality is then never true, so the reads return nothing, the count is 0, and the delete removes nothing. Rows whose own `create_date` cannot be parsed fall into `date`'s shared NULL group. No `day` argument can select them, because NULL never equals NULL. That is acceptable, and the new comment records that an unparseable day matches nothing. Because SQLite returns an arbitrary member value for a bare column under GROUP BY, the timestamp `dateByOwner` returns for a day is not guaranteed to be that day's first or last row. The by-day queries do not care, since they only use its date part.

Here is an example for owner "C000000001" in group "7" under "u1", with rows at "2020-05-01 10:00:00", "2020-05-01 18:30:00" and "2020-05-02 09:00:00", plus another owner's row at "2020-04-30 08:00:00". Today, `date("7","u1")` returns three values: one for May 2, one for May 1 and one for April 30. `getData(..., 0)` returns all three of the owner's rows across both days. With the new queries, `dateByOwner("7","u1","C000000001")` returns two values, one for May 2 and one for May 1. `getDataByDay(..., "2020-05-01", 0)` returns the 18:30 row and then the 10:00 row, and `countByDay` with the same day gives 2. `deleteDay` with "2020-05-01 10:00:00" removes both May 1 rows and returns 2, leaving the May 2 row and the other owner's row.

The implementing class is probably produced by Room's annotation processor, so it has to be regenerated for the new abstract methods; I still need to check how the build picks that up. A test should pin down several things. `dateByOwner` must exclude other owners' days. `getDataByDay` must return a whole day whether given a bare date or a timestamp. `countByDay` must agree with the size of the fetched rows. `search_desc_by_day` must not return a keyword match from a neighbouring day. `deleteDay` must leave other days and owners intact. A garbage `day` should yield no rows and zero deletions.

@@ -1,9 +1,11 @@
 /*
  * Defines Room queries over push_msg_desc rows for one group_id and iintid, with most queries also
  * bound to a custid. It lists distinct days, pages rows 50 at a time, searches by keyword, and
- * lists the rows sent by one member. The two search queries LEFT JOIN push_msg_mem_list on the
- * sender's custid and iintid to add username and profile. Writes are replace-on-conflict batch
- * inserts, entity updates and deletes, and a full table wipe.
+ * lists the rows sent by one member. Days can also be browsed one at a time for one custid: list
+ * that owner's days, page and count one day's rows, search within a day, and delete a day. The
+ * search queries LEFT JOIN push_msg_mem_list on the sender's custid and iintid to add username and
+ * profile. Writes are replace-on-conflict batch inserts, entity updates and deletes, per-day
+ * deletes, and a full table wipe.
  */
 package sqlite.dao;
 
@@ -25,16 +27,36 @@
     /**
      * Grouping by Date(create_date) collapses each calendar day to a single row, so one
      * create_date is returned per day. Rows whose create_date SQLite's date functions cannot parse
-     * get a NULL date and fall into one shared group.
+     * get a NULL date and fall into one shared group. It spans every custid under the group and
+     * iintid.
      */
     @Query("SELECT create_date FROM push_msg_desc WHERE group_id = :group_id AND iintid = :iintid group by Date(create_date) order by create_date desc")
     List<String> date(String group_id, String iintid);
+    /**
+     * Same grouping and order as date(), but limited to the rows owned by custid, so every day it
+     * lists has rows for getDataByDay to return.
+     */
+    @Query("SELECT create_date FROM push_msg_desc WHERE group_id = :group_id AND iintid = :iintid AND custid = :custid group by Date(create_date) order by create_date desc")
+    List<String> dateByOwner(String group_id, String iintid, String custid);
     /**
      * index is a row offset, not a page number: index 0 returns the 50 newest rows and index 100
      * returns rows 101 to 150.
      */
     @Query("SELECT * FROM push_msg_desc WHERE group_id = :group_id AND iintid = :iintid AND custid = :custid order by create_date desc limit 50 offset:index")//desc 降序 asc 为正序
     List<pushMsgDescEntity> getData(String group_id, String iintid , String custid , int index);
+    /**
+     * Pages the rows of one calendar day, 50 at a time, with the same offset meaning as getData.
+     * day may be a bare date or any create_date value; both sides go through Date(), so a value
+     * returned by date() or dateByOwner() selects its whole day. A null or unparseable day matches
+     * nothing.
+     */
+    @Query("SELECT * FROM push_msg_desc WHERE group_id = :group_id AND iintid = :iintid AND custid = :custid AND Date(create_date) = Date(:day) order by create_date desc limit 50 offset:index")//desc 降序 asc 为正序
+    List<pushMsgDescEntity> getDataByDay(String group_id, String iintid, String custid, String day, int index);
+    /**
+     * Counts the rows getDataByDay pages through for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM push_msg_desc WHERE group_id = :group_id AND iintid = :iintid AND custid = :custid AND Date(create_date) = Date(:day)")
+    int countByDay(String group_id, String iintid, String custid, String day);
     /**
      * The LEFT JOIN keeps messages whose sender has no live member row in this group; username and
      * profile then come back null. The keyword is wrapped in % for a substring match, so % or _
@@ -55,6 +77,26 @@
             "( description.context LIKE '%' || :keyword || '%')" +
             ") order by create_date desc")//desc 降序 asc 为正序
     List<pushmsg_search_context.search_context> search_desc(String group_id, String iintid , String custid ,String keyword);
+    /**
+     * search_desc limited to one calendar day, matched through Date() as in getDataByDay. The
+     * keyword follows the same LIKE rules as search_desc.
+     */
+    @Query(" SELECT " +
+            "description.theid,member.username,description.type,description.context,description.original_name,description.create_date,member.profile " +
+            "FROM push_msg_desc as description " +
+            "LEFT JOIN push_msg_mem_list as member ON(" +
+            "description.from_custid = member.custid AND " +
+            "description.from_iintid = member.iintid " +
+            "AND member.group_id = :group_id AND " +
+            "member.deleted_at IS NULL" +
+            ") " +
+            "where (description.group_id = :group_id AND " +
+            "description.iintid = :iintid AND " +
+            "description.custid = :custid AND " +
+            "Date(description.create_date) = Date(:day) AND " +
+            "( description.context LIKE '%' || :keyword || '%')" +
+            ") order by create_date desc")//desc 降序 asc 为正序
+    List<pushmsg_search_context.search_context> search_desc_by_day(String group_id, String iintid, String custid, String day, String keyword);
     /**
      * Filters on both the sender pair (from_custid, from_iintid) and the owner pair (custid,
      * iintid). member.custid and member.iintid are null when the sender has no live member row in
@@ -89,6 +131,12 @@
     @Delete
     void delete(pushMsgDescEntity desc);
     /**
+     * Removes one calendar day of one owner's rows and returns how many were deleted. Other
+     * owners, days and groups are left alone; a null or unparseable day deletes nothing.
+     */
+    @Query("DELETE FROM push_msg_desc WHERE group_id = :group_id AND iintid = :iintid AND custid = :custid AND Date(create_date) = Date(:day)")
+    int deleteDay(String group_id, String iintid, String custid, String day);
+    /**
      * Clears every group at once, with no filter.
      */
     @Query("DELETE FROM push_msg_desc")
